The score view jumps straight to its final number while only the bar grows. The worker already computes a running score value for every step and posts it, but nothing ever shows it. The number should count up from zero in step with the bar, use the same number of decimals as the final score and finish on exactly the text shown today. Calling SetData again while an animation is still running must not let stale updates from the earlier run overwrite the new bar or number.

Today SetData writes String.valueOf(scorecount) into ScoreCount right away. It resets the image height to zero and starts LoadRun, which grows the bar one pixel every 5 ms. On each step the worker sends two messages: SendCountValue, carrying the accumulated CountValue, and SendImgValue, carrying the pixel height. handleMessage has a case only for SendImgValue, so every SendCountValue message goes to the default branch and is dropped. The comment on the message codes says this outright. Half of the animation is computed on every tick and then discarded, and the number stays static next to a moving bar.

The fix is to handle SendCountValue and turn its float into text. The awkward part is the text itself. CountValue is the pixel count times scoremax / scoreheight, so for SetData(0.8, 6, 800) it moves in steps of 0.0075. Printing the float directly would show things like 0.105 or 0.79499996. The caller passes a "#.#" value, and the final text has to be the same String.valueOf(scorecount) that appears today. So I keep that string as ScoreText and read its decimal count from it. BigDecimal parsed from that string gives the count through scale(). "0.8" gives 1. Exponent forms like "1.0E-5" also parse, and a negative scale from a large exponent is clamped to zero. If the string does not parse at all, as with "NaN", I fall back to one decimal. The running value is shown through BigDecimal.valueOf with RoundingMode.DOWN at that scale, printed with toPlainString.

I round down on purpose. Rounding half up would show "0.8" a few steps before the bar stops, and the number would then look finished early. Rounding down means the text reaches the full value only when the animation says it is done.

The last step needs care. Because the loop steps whole pixels, it stops at the first ImgValue with ImgValue >= ImgHight. In the example ImgHight is about 106.7, so the loop stops at 107 and CountValue is 107 × 0.0075 = 0.8025. With other inputs, float accumulation could leave the last value a hair below the target. Relying on CountValue alone to reach "0.8" would therefore be fragile. The worker now works out whether this step is the last one before sending, and it passes that flag in arg2 of the count message. The handler writes ScoreText verbatim when that flag is set, or when the value has already reached ScoreTarget. In every other case it writes the formatted value. The last message therefore always restores exactly the text a caller sees today.

While I am in the loop, I compute CountValue as ImgValue * AverageValue instead of adding AverageValue each time. The values are the same in exact arithmetic, but the product does not pile up rounding error over hundreds of steps, and it lines the number up with the bar pixel for pixel. The done check moves inside the try, before the sends, because the flag has to be known when the count message is built. The separate check after the catch then goes away. The only difference would come on an interrupted sleep, and nothing interrupts this thread.

The second issue shows up as soon as the number becomes live. LoadCount stops an older thread at its next loop check, but the messages that thread has already queued on the Handler still arrive. An older thread can also post one last pair between the new call to LoadRun and its own next check. For the bar this was a brief flicker. For the number it is worse, because the handler now reads ScoreTarget and ScoreText, which the new SetData has already replaced. A stale final flag could print the new score text at the start of the new run. To prevent this, every message carries its run number Count in arg1, and handleMessage drops any message whose arg1 is no longer LoadCount. LoadCount is only incremented in LoadRun, which runs on the main thread inside SetData, so the handler compares against the latest value. The field is already volatile for the workers.

I considered calling removeMessages in SetData as another way to do this. It clears the queue, but it cannot catch a message an older thread sends just after the clear. Tagging the messages covers both cases with one comparison, so I use that. Message.arg1 defaults to 0, and the first run number is 1, so a message can never match by accident.

Here is the example under the present lines. SetData(0.8, 6, 800) shows "0.8" at once. The bar grows over 107 steps to height 107, and the 107 count messages are ignored. Under the new lines the text starts at "0.0". At step 14, CountValue is 0.105 and the text is "0.1". At step 106 it is 0.795, which as a float lies just under that, and the text is "0.7". At step 107 the final flag is set and the text becomes "0.8". The bar behaves as before.

There is a second example with a zero score. SetData(0.0, 6, 800) gives ImgHight 0. As before, the loop runs once and the bar ends at one pixel. ScoreText is "0.0", the start text formats to "0.0", and the single step carries the final flag, so the text stays "0.0". I leave the one-pixel bar alone, since that is not what this task is about.

Two edge cases could otherwise throw on the main thread. If scoreheight is 0, AverageValue is infinite. BigDecimal.valueOf would reject that, but the value is also at least the target, and the first step is the last, so the handler writes ScoreText without formatting. As a backstop, the formatter returns ScoreText for NaN or infinite input. The fields the worker reads are written before Thread.start, and anything an older thread sees of newer fields only goes into messages that the handler drops.

Several comments have to change with this. The comment on the message codes says SendCountValue is ignored, and that will no longer be true. The LoadRun comment should mention that messages carry the run number. The SetData example comment stays correct because AverageValue and ImgHight are computed the same way. The only caller-visible change is in timing: ScoreCount shows a counting value during the animation instead of the final text from the start. The final text, the label and the bar are unchanged. Existing calls such as SetData(0.8, 6, 800,"白菜") compile as they are.

A test should check that after the animation finishes, ScoreCount reads exactly String.valueOf(scorecount) for inputs like 0.8 and 5.25. It should check that the text never shows the final value before the bar stops. It should also check that a second SetData called mid-animation ends with the second score's text and height, with nothing from the first run overwriting them afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a score as a number, a label and an image whose height grows from zero toward a target.
- * SetData sets the texts, resets the height, derives the step value and the target, then calls
- * LoadRun. LoadRun starts a worker thread that posts one-pixel height steps to a Handler every 5
- * ms. LoadCount makes any older thread stop once a newer call begins.
+ * Shows a score as a number, a label and an image whose height grows from zero toward a target,
+ * while the number counts up from zero to the score in step with it. SetData sets the label,
+ * resets the height and the number, derives the step value and the target, then calls LoadRun.
+ * LoadRun starts a worker thread that posts one-pixel height steps and the matching score value
+ * to a Handler every 5 ms. LoadCount makes any older thread stop once a newer call begins, and
+ * the Handler drops messages an older thread left behind.
  */
 package com.example.fairy;
 
@@ -17,11 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScoreView extends RelativeLayout {
     private Context Context;
     /**
-     * These are message codes. handleMessage acts only on SendImgValue, so SendCountValue messages
-     * reach its default branch.
+     * These are message codes. SendCountValue updates the score text, SendImgValue the image
+     * height. arg1 of both holds the run number; arg2 of SendCountValue is 1 on the last step.
      */
     private final int SendCountValue=1, SendImgValue=2;
     /**图片布局参数*/
@@ -36,6 +41,13 @@
     private float AverageValue, ImgHight;
     /**动画序号：再次SetData时，上一次的动画线程停下*/
     private volatile int LoadCount;
+    /**
+     * ScoreText is the final score text, ScoreTarget its value and ScoreScale its number of
+     * decimals, used to show the number while it counts up.
+     */
+    private String ScoreText;
+    private float ScoreTarget;
+    private int ScoreScale;
 
     /**
      * 初始化
@@ -64,7 +76,14 @@
      */
     public void SetData(double scorecount, int scoremax, int scoreheight, String scoretype)
     {
-        ScoreCount.setText(String.valueOf(scorecount));
+        ScoreText = String.valueOf(scorecount);
+        ScoreTarget = (float)scorecount;
+        try {
+            ScoreScale = Math.max(0, new BigDecimal(ScoreText).scale()); //计数时保持与最终分数相同的小数位数
+        } catch (NumberFormatException e) {
+            ScoreScale = 1;
+        }
+        ScoreCount.setText(FormatScore(0));
         ImgParams.height = 0;
         ScoreImg.setLayoutParams(ImgParams);
         ScoreType.setText(scoretype);
@@ -80,7 +99,23 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != LoadCount) //上一次动画留下的消息，丢弃
+            {
+                return;
+            }
             switch (msg.what) {
+                case SendCountValue: {
+                    float value = (float)msg.obj;
+                    if (msg.arg2 == 1 || value >= ScoreTarget)
+                    {
+                        ScoreCount.setText(ScoreText);
+                    }
+                    else
+                    {
+                        ScoreCount.setText(FormatScore(value));
+                    }
+                    break;
+                }
                 case SendImgValue: {
                     ImgParams.height = (int)msg.obj;
                     ScoreImg.setLayoutParams(ImgParams);
@@ -93,12 +128,26 @@
     };
 
     /**
+     * 按最终分数的小数位数显示计数中的分数（向下取整，不提前显示满值）
+     * @param value 当前计数值
+     */
+    private String FormatScore(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return ScoreText;
+        }
+        return BigDecimal.valueOf(value).setScale(ScoreScale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * 加载動畫
      */
     private void LoadRun()
     {
         // Each call takes a fresh number. A thread keeps looping only while its number is still
-        // the latest, so a newer SetData stops it at its next check.
+        // the latest, so a newer SetData stops it at its next check. Messages carry this number in
+        // arg1 so the Handler ignores whatever an older thread already queued.
         final int Count = ++LoadCount;
         new Thread(new Runnable() {
             public void run() {
@@ -109,16 +158,13 @@
                 {
                     try {
                         Thread.sleep(5);
-                        CountValue+=AverageValue;
                         ImgValue++;
-                        handler.sendMessage(handler.obtainMessage(SendCountValue, CountValue));
-                        handler.sendMessage(handler.obtainMessage(SendImgValue, ImgValue));
+                        CountValue = ImgValue * AverageValue;
+                        Done = ImgValue >= ImgHight;
+                        handler.sendMessage(handler.obtainMessage(SendCountValue, Count, Done ? 1 : 0, CountValue));
+                        handler.sendMessage(handler.obtainMessage(SendImgValue, Count, 0, ImgValue));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-                    if (ImgValue >= ImgHight)
-                    {
-                        Done = true;
                     }
                 }
             }
